When the device keeps returning an empty Wi-Fi scan, the app rescans without end and the user never learns that no network was found. After a small, fixed number of consecutive empty repeats, report an empty result; a newly requested scan should get the full allowance again.

At present refreshNetworks treats an empty list as a reason to call getWifiNetworks again and return. Nothing counts these repeats, so a device that sees no networks but raises no error keeps the cycle going forever. Observers of noNetworksLiveData get no value during that time, although an empty list already has a meaning for them: the comment on refreshNetworks says they read it as no networks. That outcome is only reachable here through a list of nulls or a noWifiNetworkFound error, never through a list that is really empty.

I want to keep the immediate repeat, because a single empty scan may well be a passing condition, and publishing it at once would show a false result. So I bound the repeats at five with a counter. The counter has to start from zero when a caller asks for a scan, but not when refreshNetworks repeats one. Both go through getWifiNetworks today, so a reset there would also run on every repeat and the limit would never be reached. I therefore keep getWifiNetworks as the public entry that resets the counter, and move the scan itself into a private function that refreshNetworks calls directly. The signature of getWifiNetworks stays the same for its callers.

Take a device that answers every scan with an empty list. Under the present lines each answer starts another scan and nothing is posted. Under the new lines the first five empty answers each start a repeat, and the sixth fails the counter check, falls through to the existing assignment and posts an empty list. If the answers are an empty list and then [A, B], both versions repeat once and post [A, B]. A list holding only nulls is not empty, so it still posts an empty list without any repeat.

If a scan ends in an error partway through, the counter keeps its value, but the next call to getWifiNetworks clears it. The same holds for a user who asks again after the empty result. The comment on refreshNetworks promises unlimited repetition, so it has to change too. A test should pin down that six empty answers give exactly one empty list and no seventh scan, that a non-empty answer before the limit is posted normally, and that a second call to getWifiNetworks allows five repeats again.

@@ -84,7 +84,11 @@
      */
     var connectTimedOut = false
 
+    /** Automatic repeats made since the last requested scan because the result was empty. */
+    private var emptyScanRepeats = 0
+
     companion object {
+        private const val MAX_EMPTY_SCAN_REPEATS = 5
         private val TAG = SelectWifiNetworkViewModel::class.simpleName
     }
 
@@ -148,9 +152,13 @@
         disconnectUseCase.cancel()
     }
 
+    /** Starts a requested scan, which may again be repeated up to the limit while it is empty. */
     fun getWifiNetworks() {
-
-
+        emptyScanRepeats = 0
+        scanWifiNetworks()
+    }
+
+    private fun scanWifiNetworks() {
         // Each scan request cancels any earlier one on the same use case before starting.
         wifiScanUseCase.cancel()
 
@@ -163,14 +171,16 @@
 
 
     /**
-     * An empty result triggers another scan at once, repeating until some entry arrives or an
-     * error ends it. Nulls are dropped before posting: [A, null, B] posts [A, B], and a list of
-     * only nulls posts an empty list, which observers read as no networks.
+     * An empty result triggers another scan at once, until some entry arrives, an error ends it or
+     * MAX_EMPTY_SCAN_REPEATS is reached; the empty list is then posted. Nulls are dropped before
+     * posting: [A, null, B] posts [A, B], and a list of only nulls posts an empty list, which
+     * observers read as no networks.
      */
     private fun refreshNetworks(networks: List<WifiNetwork?>) {
 
-        if (networks.isEmpty()) {
-            getWifiNetworks()
+        if (networks.isEmpty() && emptyScanRepeats < MAX_EMPTY_SCAN_REPEATS) {
+            emptyScanRepeats++
+            scanWifiNetworks()
             return
         }
 
